The salary line in the recommended-talent list is fragile and too coarse. If either end of the wanted range is missing, the row shows "面议", even when the other end is a real figure that employers would want to see. If the backend sends a start or end that is not a whole integer, such as a decimal or stray text, the row crashes the list while binding. I want the salary to show open-ended ranges as "from X" or "up to Y", and to never crash on odd values. Rows that are fully missing or zero should still show "面议".

Today `convert` handles salary inline. If either `want_salary_start` or `want_salary_end` is empty, it writes "面议". Otherwise it calls `Integer.parseInt` on the start, and on the end only when the start parses to 0, and writes "面议" only when both parse to 0. Any other pair is divided by 1000 through `Double.parseDouble`, run through `CommonUtils.formatNumber`, and joined as s1 + "k-" + s2 + "k". So the code uses two parsers on the same strings, and the stricter one runs first. A value like "5000.5" would format fine through the double path, but `Integer.parseInt` throws on it before that path is reached. Nothing catches the `NumberFormatException`, so a single bad record takes down the bind for the whole list.

The other gap is in meaning. A record with a start of "6000" and an empty end says "at least 6k", but the row says "面议", the same as a record that gave nothing. The same happens in reverse for an end without a start. The data is there and the adapter throws it away.

I want one well-defined rule. Each side is parsed once, as a double, and counts as present only when it is a positive, finite number. Empty strings, unparsable text, zero, negatives, NaN and infinity all count as absent. From there, both absent gives "面议". Only a start gives the start followed by "以上". Only an end gives the end followed by "以内". Both present gives the usual range. If the two sides are equal, the row shows a single figure, because "6k-6k" reads oddly. If they are reversed, I swap them so the range reads low to high. Every figure still goes through `CommonUtils.formatNumber` on the value divided by 1000, with "k" appended. So for normal data, the text is the same as before, character for character.

Two examples make the difference concrete. With "6000" and "10000", the current code's `parseInt` check on the start finds a non-zero value, skips the check on the end, and shows formatNumber(6.0) + "k-" + formatNumber(10.0) + "k". The new code parses both as present, sees 6000 < 10000, and builds formatNumber(6.0) + "k" + "-" + formatNumber(10.0) + "k", which is the same string. With "6000" and "", the current code shows "面议", and the new code shows formatNumber(6.0) + "k以上". With "abc" and "8000", the current code throws from `Integer.parseInt`, and the new code treats the start as absent and shows formatNumber(8.0) + "k以内".

One visible change needs to be stated rather than hidden. A pair like "0" and "10000" currently renders as a range starting at formatNumber(0.0). Under the new rule, zero is not a real salary bound, so it becomes an "up to 10k" row. I think that is the honest reading of a zero lower bound. The both-zero case still yields "面议", as the old comment promised.

I pull this into small private static helpers at the bottom of the class rather than growing the inline if/else. One helper parses a side into a nullable `Double`, one formats a yuan amount as thousands with the unit, and one assembles the final text. The inline version already nests two levels deep, and adding open-ended branches there would bury the Glide and counter logic that follows. I also considered reusing the existing `TextUtils.isEmpty` check and adding a try/catch around the `parseInt` calls. That would only stop the crash, and it would keep the two-parser mismatch in place. Parsing once as a double matches the formatting path that already exists.

The literal texts "面议", "以上" and "以内" become private constants at the top of the class. "面议" is currently written in two separate places, and the new suffixes belong next to it. The `tv_salary` view lookup stays, and its text comes from a single call. The old inline comments describing the integer rule disappear with the code they described. The header comment needs a small update so it no longer implies the salary is always a closed range. Nothing outside the salary area changes: sex, portrait loading, view and collect counts, and the date line keep their behaviour. The constructor signature stays as it is, so the activity that builds this adapter with `R.layout.item_home_emplyoee_recruiment` is unaffected.

For edge cases, whitespace around a number is trimmed before parsing, so " 6000 " is accepted. "Infinity" parses but is rejected by the finiteness check. "NaN" fails the positive check, because every comparison with NaN is false. Negative numbers count as absent rather than producing "-3k". Because the helpers are static and take plain strings, tests can pin them down without Android views. Those tests should cover both empty, both zero, only start, only end, equal sides, reversed sides, a decimal like "5000.5", a non-numeric side, and the plain "6000"/"10000" case, which must keep producing exactly what it produces today.

@@ -1,6 +1,7 @@
 /*
  * Fills a recommended-talent row from TalentTuiJianBean.ContentBean with name, territory,
- * category, city, work type and self evaluation. It also shows a salary range in thousands, a sex
+ * category, city, work type and self evaluation. It also shows a salary in thousands (a closed
+ * range, an open-ended "以上"/"以内" bound, or "面议" when neither side is a usable number), a sex
  * label with a matching fallback avatar, a view count, a collect count and a year-formatted
  * creation date. The portrait is a path joined to a fixed upload base before Glide loads it.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class TalentDetailsAdapter extends BaseQuickAdapter<TalentTuiJianBean.ContentBean, BaseViewHolder> {
+    private static final String SALARY_NEGOTIABLE = "面议";
+    private static final String SALARY_FROM_SUFFIX = "以上";
+    private static final String SALARY_UP_TO_SUFFIX = "以内";
+
     public TalentDetailsAdapter(int layoutResId, @Nullable List<TalentTuiJianBean.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -36,25 +41,7 @@
                 .setText(R.id.tv_job_cat, item.getWork_type_string())
                 .setText(R.id.tv_desc, item.getSelf_evaluate());
         TextView tv_salary = helper.getView(R.id.tv_salary);
-        String want_salary_start = item.getWant_salary_start();
-        String want_salary_end = item.getWant_salary_end();
-        // Salary rule: a missing start or end, or both zero, shows "面议".
-        if (TextUtils.isEmpty(want_salary_start) || TextUtils.isEmpty(want_salary_end)) {
-            tv_salary.setText("面议");
-        } else {
-            // Both strings must parse as integers, or Integer.parseInt throws. Only when both are
-            // 0 is "面议" shown.
-            if (Integer.parseInt(want_salary_start) == 0 && Integer.parseInt(want_salary_end) == 0) {
-                tv_salary.setText("面议");
-            } else {
-                // Example: "6000" and "10000" become 6.0 and 10.0 after dividing by 1000, then
-                // CommonUtils.formatNumber formats each and they are joined with "k-" and a
-                // trailing "k".
-                String s1 = CommonUtils.formatNumber(Double.parseDouble(item.getWant_salary_start()) / 1000);
-                String s2 = CommonUtils.formatNumber(Double.parseDouble(item.getWant_salary_end()) / 1000);
-                tv_salary.setText(s1 + "k-" + s2 + "k");
-            }
-        }
+        tv_salary.setText(buildSalaryText(item.getWant_salary_start(), item.getWant_salary_end()));
         // Sex picks both the label and the error drawable: 1 gives "男" with nan, and any other
         // value gives "女" with nv. The same placeholder and URL are used in both cases.
         if (1 == item.getSex()) {
@@ -84,4 +71,47 @@
         // relative "time ago" form.
         helper.setText(R.id.tv_date, DateUtils.formatYear(item.getCreate_date()));
     }
+
+    // Example: "6000" and "10000" give formatNumber(6.0) + "k-" + formatNumber(10.0) + "k";
+    // "6000" alone gives "...k以上"; "10000" alone gives "...k以内"; nothing usable gives "面议".
+    private static String buildSalaryText(String startText, String endText) {
+        Double start = parseSalary(startText);
+        Double end = parseSalary(endText);
+        if (start == null && end == null) {
+            return SALARY_NEGOTIABLE;
+        }
+        if (end == null) {
+            return formatSalary(start) + SALARY_FROM_SUFFIX;
+        }
+        if (start == null) {
+            return formatSalary(end) + SALARY_UP_TO_SUFFIX;
+        }
+        if (start > end) {
+            Double swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start.equals(end)) {
+            return formatSalary(start);
+        }
+        return formatSalary(start) + "-" + formatSalary(end);
+    }
+
+    // A side counts only when it is a positive, finite number; empty, zero or malformed is absent.
+    @Nullable
+    private static Double parseSalary(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double salary = Double.parseDouble(value.trim());
+            return salary > 0 && !Double.isInfinite(salary) ? salary : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatSalary(double yuan) {
+        return CommonUtils.formatNumber(yuan / 1000) + "k";
+    }
 }
